When the server turns a silent download away with status 429 or 503, the task always asks for a retry after 3000 ms, even if the response carries a Retry-After header naming a longer wait. A busy server is therefore asked again too early, and each early attempt is likely to be refused too.

For these two statuses, the retry delay given to the listeners should follow Retry-After, in seconds or as an HTTP date. It should never be below 3000 ms or above ten minutes. A missing or unreadable header, and every other status, should keep today's delay.

After the request is executed, `downloadFile` reads `statusCode` and treats anything other than 200 or 206 as a retryable failure. It calls `onRetry` with the status as the code, a short message and a literal delay of 3000. At that point the `response` is still at hand, but only its status has been used for the decision, so whatever the server says about when to come back is dropped.

That matters for two statuses in particular. A 429 says that the client sends too many requests, and a 503 says that the service is temporarily unavailable; both commonly come with a Retry-After header. Going back after three seconds when the server asked for two minutes brings another refusal, and a background download is the kind of traffic that can easily afford to wait.

The path for a delay already exists. `onRetry` takes `delay` as a `Long`, and its comment says that both listeners get the code, the message and the delay. I therefore only need to compute a better number at the status check, and neither the listener interface nor the signature of `onRetry` has to change. The listener side probably schedules the next attempt from that value; it is worth checking that nothing there assumes a delay of only a few seconds.

An alternative is to sleep inside the task until the server's time has come and then send the request again. I reject that, because it would hold a worker thread for minutes and would bypass the retry reporting that the listeners rely on. Putting the wait into the message text is no better, since a caller would have to parse it back out. A numeric delay through the existing parameter is the smallest contract that works.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough, and the latter saturates instead of overflowing on a huge value. For the second, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it does not understand, so I need no date format of my own. The date has to be turned into a duration, and a phone's clock may be wrong. I therefore subtract the response's own Date header when there is one, and use the device time only as a fallback.

The result needs bounds on both sides. The lower bound is the present 3000 ms, so a header of one second, or a date already in the past, never makes the task more aggressive than it is today. The upper bound is ten minutes, because a misconfigured server could otherwise postpone a download for days. A server that really wants an hour is asked again earlier than it wished, but still far later than now. `coerceIn` expresses both limits in one call.

Two examples show the effect. For a 503 with Retry-After set to 120, the present code passes 3000 to `onRetry`, while the new code passes 120000. For a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT, the present code again passes 3000. The new code takes the difference between the two dates and also arrives at 120000, whatever the device clock says.

I limit this to 429 and 503 on purpose. For a 404 or a 500 the header has no settled meaning that I want to depend on, so those statuses keep 3000. The -1 that stands for a missing response also keeps 3000, because the helper returns early when `response` is null. The code and the message handed to `onRetry` stay as they are, so a listener that distinguishes failures by status still sees the same values.

Nothing public changes shape. `SilentDownloadManager` constructs the task and calls `setSpeedLimit` on it, and both the constructor and that method keep their signatures. What a caller can notice is only a larger delay after a 429 or 503 that carries the header. The comments at the top of the file, at the status check and on `onRetry` should mention the new source of the delay, because a reader of any of them would otherwise assume a fixed value.

A test should answer the ranged request with chosen statuses and headers, and pin the delay that reaches the listener. The cases worth having are 120 seconds giving 120000, 1 second giving 3000, 3600 seconds giving 600000, and the pair of dates above giving 120000. Beyond those, a 503 without the header, a 503 with meaningless text in it and a 404 with a valid header should all give 3000. Each case should also assert that the reported code is still the HTTP status.

@@ -5,7 +5,8 @@
  * the body into a RandomAccessFile at that offset. Along the way it checks Wi-Fi for
  * operation-type models, free storage and the status code, throttles by sleeping, and reports
  * start, progress, completion, hard failures and retryable failures to a primary and an optional
- * secondary listener. The volatile downloading flag is shared with callers of stopDownloading or
+ * secondary listener. After status 429 or 503 the retry delay follows the server's Retry-After
+ * header, within limits. The volatile downloading flag is shared with callers of stopDownloading or
  * cancel; once it is false, the read loop stops at its next chunk and listener.onStart is called
  * instead of a failure.
  */
@@ -234,9 +235,13 @@
             val statusCode = response?.code() ?: -1
             VLog.i(TAG, "code : $statusCode")
             // Any status but 200 or 206, or -1 when there is no response, is a retryable failure
-            // carrying that status as its code.
+            // carrying that status as its code. The server may ask for a longer delay.
             if (statusCode != 200 && statusCode != 206) {
-                onRetry(statusCode, "response code is $statusCode", 3000)
+                onRetry(
+                    statusCode,
+                    "response code is $statusCode",
+                    retryDelayFor(statusCode, response)
+                )
                 return
             }
             // A 200 answer carries the whole body from byte 0, so kept bytes are discarded.
@@ -325,6 +330,35 @@
         VLog.i(TAG, "file size : $fileSize")
     }
 
+    /**
+     * Delay in milliseconds to report for a refused request. Only 429 and 503 look at Retry-After;
+     * its value is kept between STATUS_RETRY_DELAY and MAX_STATUS_RETRY_DELAY, e.g. 120 seconds
+     * gives 120000 and 1 second gives 3000.
+     */
+    private fun retryDelayFor(statusCode: Int, response: Response?): Long {
+        if (response == null) return STATUS_RETRY_DELAY
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_UNAVAILABLE) {
+            return STATUS_RETRY_DELAY
+        }
+        val requested = parseRetryAfter(response) ?: return STATUS_RETRY_DELAY
+        return requested.coerceIn(STATUS_RETRY_DELAY, MAX_STATUS_RETRY_DELAY)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date and returns milliseconds, or null when the
+     * header is missing or unreadable. The result is negative for a date in the past.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     // 如果指定了contentLength，就修正一下
     private fun buildRangeHeader(contentLength: Long) =
          if (contentLength <= 0) "bytes=$progress-" else "bytes=$progress-$contentLength"
@@ -408,6 +442,8 @@
     /**
      * A retry is reported once: if the flag is already false, after a stop or an earlier failure,
      * only listener.onStart runs; otherwise both listeners get the code, message and delay.
+     * The delay is in milliseconds; after status 429 or 503 it can be as long as
+     * MAX_STATUS_RETRY_DELAY.
      */
     private fun onRetry(code: Int, msg: String, delay: Long) {
         VLog.e(TAG, "onRetry: code=$code, msg=$msg, delay: $delay, isDownloading: $downloading")
@@ -461,5 +497,18 @@
 
     companion object {
         private const val TAG = "【静默下载】"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        /**
+         * Delay in ms after a refused request, and the least that Retry-After can lead to.
+         */
+        private const val STATUS_RETRY_DELAY = 3000L
+
+        /**
+         * Ten minutes in ms, so that a wrong Retry-After cannot postpone a download for days.
+         */
+        private const val MAX_STATUS_RETRY_DELAY = 10 * 60 * 1000L
     }
 }
